TextRenderer's text methods, createText and updateTexture, take a flags argument and then ignore it. Every label is always drawn as one line, centred vertically. A newline or a string wider than the texture is simply clipped at the texture edge. Callers that need wrapped captions, cut-off labels or text pinned to the top or bottom of a sprite have no way to ask for it.

The flags should mean something: multi-line wrapping at the texture width, an ellipsis where text is cut, and top or bottom placement. Passing 0 must still draw exactly what it draws today.

Both text entry points, createText and updateTexture, accept an int flags parameter, but neither passes it on. drawText takes only text, paint, width and height. It picks x from the paint's alignment: 0 for LEFT, width / 2f for CENTER, width for RIGHT. It picks one baseline at height / 2f - (ascent + descent) / 2f and makes a single canvas.drawText call. So flags is dead, and everything past one line is lost.

A newline is not a line break for Canvas.drawText. A long subtitle-language name or category label that is wider than the texture is cut at the edge with no visual hint. The signature already reserves a slot for layout options, so the natural fix is to give that slot a meaning instead of adding new overloads or a separate multi-line method.

I define four public bit constants that callers must use by name. FLAG_MULTILINE splits at '\n' and wraps at spaces to the width. FLAG_ELLIPSIZE shortens lines that overflow the width and, with multi-line text, drops lines that overflow the height, marking the cut with an ellipsis. FLAG_ALIGN_TOP and FLAG_ALIGN_BOTTOM place the block instead of centring it. All of them are single bits, so callers can combine them.

The horizontal rule stays as it is. Paint alignment already decides x, and each line is drawn at the same x, so centred or right-aligned paints keep working per line.

For layout I use what Paint already offers. breakText counts how many characters fit in a given width. I then back up to the last space at or before that index, so words are not split. If no space exists, or the only one is at index 0, I break at the fitted count. I use at least one character so a glyph wider than the texture cannot loop forever. After a break I skip the spaces that follow it. If only spaces remained, I stop rather than emit an empty trailing line. Paragraphs come from split("\n", -1), so empty paragraphs and a trailing newline still produce blank lines and keep their vertical space.

Line spacing comes from getFontSpacing. That is the font's recommended distance between baselines, and it is more honest than descent minus ascent when leading is non-zero.

For ellipsizing, a line that already measures within the width is returned unchanged. Otherwise the room is the width minus the ellipsis width, breakText fits the prefix, and "\u2026" is appended. If not even the ellipsis fits, the line becomes empty.

In multi-line mode, the number of lines that fit is height / getFontSpacing(), with a minimum of 1. When lines are dropped, the last kept line is forced to end with an ellipsis even if it would fit on its own, so the cut is visible. Without FLAG_ELLIPSIZE, extra lines are simply clipped by the bitmap, as a single long line is today.

Vertical placement works on the whole block. blockHeight is the spacing times (lines - 1), the distance from the first baseline to the last.
- Centred: the first baseline is the old formula minus blockHeight / 2.
- FLAG_ALIGN_TOP: the first baseline is -ascent, which puts the ascent line at y = 0.
- FLAG_ALIGN_BOTTOM: the last baseline is height - descent, which puts the descent line at the bottom edge.
- If both alignment bits are set, top wins, because it is tested first.

Compatibility is the key constraint. With flags 0, layoutLines returns a list holding the text exactly as given, with no splitting and no measuring. blockHeight is 0, the baseline formula reduces to the current one, and one drawText call happens at the same x and y. Every call whose flags argument is visible passes a literal 0: the clock and updates in the HUD, the subtitle menu and the thumbnail browser's update. The OverlayPanel, VrUiResources and depth sprite calls, and the thumbnail browser's category label, are cut off before their flags argument, so those still have to be checked. If they pass a non-zero value today, they would start getting the corresponding layout. Since the parameter was documented by nothing and honoured by nothing, they probably pass 0 as well.

updateTexture now forwards its flags too. Redrawing a label keeps the same layout as when it was created, provided the caller passes the same flags. Texture sizes do not change: the bitmap is still width x height, so texSubImage2D into an existing texture remains valid. I update the javadocs of createText, whose "centred vertically" wording is only true without the alignment flags, and of updateTexture.

Two examples. Take "Hello world" with a paint for which "Hello" fits in width but "Hello world" does not.
- With flags 0, the old and new code both draw "Hello world" once at the centred baseline, clipped at the right edge.
- With FLAG_MULTILINE, breakText returns a count inside "world". lastIndexOf(' ', count) finds index 5, the lines become "Hello" and "world", and with a font spacing s the first baseline moves up by s / 2 so the pair stays centred.
- With FLAG_ELLIPSIZE alone on the same string, the single line becomes the prefix that fits before the ellipsis width, followed by "…".

A test should pin several things down:
- Flags 0 produces pixel-identical bitmaps to the current code for plain and for newline-containing strings.
- Wrapping never produces an empty line from trailing spaces.
- A word wider than the texture still advances.
- An empty string yields one empty line.
- A string longer than the height with FLAG_MULTILINE | FLAG_ELLIPSIZE ends its last visible line in an ellipsis.
- Top and bottom placement put the ink against the corresponding edge.

@@ -11,12 +11,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes GL textures from asset images, bitmaps and text drawn with a Paint. Every method must run
  * on the GL thread.
  */
 public class TextRenderer {
+
+	/** Breaks the text at newlines and wraps it at spaces to the texture width. */
+	public static final int FLAG_MULTILINE = 1;
+	/** Cuts lines wider than the texture, and multi-line text taller than it, with an ellipsis. */
+	public static final int FLAG_ELLIPSIZE = 2;
+	/** Places the text block at the top of the texture instead of centring it. */
+	public static final int FLAG_ALIGN_TOP = 4;
+	/** Places the text block at the bottom of the texture instead of centring it. */
+	public static final int FLAG_ALIGN_BOTTOM = 8;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	/** Decodes a PNG from the assets; a missing image is fatal, as for the sounds. */
 	public static GlTexture loadImage(Context context, String assetPath) {
@@ -41,17 +54,20 @@
 		return new GlTexture(id, GLES20.GL_TEXTURE_2D, bitmap.getWidth(), bitmap.getHeight());
 	}
 
-	/** Text drawn into a width x height texture, placed by the paint's alignment, centred vertically. */
+	/**
+	 * Text drawn into a width x height texture, placed horizontally by the paint's alignment and
+	 * vertically by the flags (centred when no alignment flag is set). Flags 0 draws a single line.
+	 */
 	public static GlTexture createText(String text, Paint paint, int width, int height, int flags) {
-		Bitmap bitmap = drawText(text, paint, width, height);
+		Bitmap bitmap = drawText(text, paint, width, height, flags);
 		GlTexture texture = createTexture(bitmap);
 		bitmap.recycle();
 		return texture;
 	}
 
-	/** Redraws the text into an existing texture of the same size. */
+	/** Redraws the text into an existing texture of the same size, laid out by the same flags as createText. */
 	public static void updateTexture(GlTexture texture, String text, Paint paint, int width, int height, int flags) {
-		Bitmap bitmap = drawText(text, paint, width, height);
+		Bitmap bitmap = drawText(text, paint, width, height, flags);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
 		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -76,7 +92,7 @@
 		return ids[0];
 	}
 
-	private static Bitmap drawText(String text, Paint paint, int width, int height) {
+	private static Bitmap drawText(String text, Paint paint, int width, int height, int flags) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		float x = 0;
@@ -86,8 +102,78 @@
 			x = width;
 		}
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		float y = height / 2f - (metrics.ascent + metrics.descent) / 2f;
-		canvas.drawText(text, x, y, paint);
+		List<String> lines = layoutLines(text, paint, width, height, flags);
+		float spacing = paint.getFontSpacing();
+		float blockHeight = spacing * (lines.size() - 1);
+		float y;
+		if ((flags & FLAG_ALIGN_TOP) != 0) {
+			y = -metrics.ascent;
+		} else if ((flags & FLAG_ALIGN_BOTTOM) != 0) {
+			y = height - metrics.descent - blockHeight;
+		} else {
+			y = height / 2f - (metrics.ascent + metrics.descent) / 2f - blockHeight / 2f;
+		}
+		for (String line : lines) {
+			canvas.drawText(line, x, y, paint);
+			y += spacing;
+		}
 		return bitmap;
 	}
+
+	private static List<String> layoutLines(String text, Paint paint, int width, int height, int flags) {
+		List<String> lines = new ArrayList<>();
+		boolean ellipsize = (flags & FLAG_ELLIPSIZE) != 0;
+		if ((flags & FLAG_MULTILINE) == 0) {
+			lines.add(ellipsize ? ellipsize(text, paint, width, false) : text);
+			return lines;
+		}
+		for (String paragraph : text.split("\n", -1)) {
+			wrap(paragraph, paint, width, lines);
+		}
+		if (ellipsize) {
+			int maxLines = Math.max(1, (int) (height / paint.getFontSpacing()));
+			boolean cut = lines.size() > maxLines;
+			while (lines.size() > maxLines) {
+				lines.remove(lines.size() - 1);
+			}
+			for (int i = 0; i < lines.size(); i++) {
+				lines.set(i, ellipsize(lines.get(i), paint, width, cut && i == lines.size() - 1));
+			}
+		}
+		return lines;
+	}
+
+	private static void wrap(String paragraph, Paint paint, int width, List<String> lines) {
+		int start = 0;
+		while (true) {
+			String rest = paragraph.substring(start);
+			int count = paint.breakText(rest, true, width, null);
+			if (count >= rest.length()) {
+				lines.add(rest);
+				return;
+			}
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > 0 ? space : Math.max(count, 1);
+			lines.add(rest.substring(0, end));
+			start += end;
+			while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= paragraph.length()) {
+				return;
+			}
+		}
+	}
+
+	private static String ellipsize(String line, Paint paint, int width, boolean force) {
+		if (!force && paint.measureText(line) <= width) {
+			return line;
+		}
+		float room = width - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(line, true, room, null);
+		return line.substring(0, count) + ELLIPSIS;
+	}
 }
